On the identity records screen, scrolling to the end of the card list keeps asking the server for another page even after a short page has shown there is nothing more to fetch. Each such scroll costs a pointless request. Reaching the end should stop loading once the last page is in, and a refresh should make paging possible again.

The end-of-scroll callback, onBottomWhenScrollIdle, asks one question before it loads: is loadMoreView GONE? If so, it makes the view VISIBLE and calls loadIdentifiers(true). That answers whether a load is already running, but not whether there is anything left to load. The adapter does learn the second fact: hideFooter is described as dropping the footer after a short page, and it sets footerView to null. The callback never consults that, and loadMoreView itself is the activity's own reference, so it can still be toggled after the adapter has let go of it.

Take a list whose only page is short, say 7 records. The adapter's footerView is null and loadMoreView is GONE. Under the present lines, scrolling to the end passes the check, turns a detached view VISIBLE and requests a further page. Once that request ends and the view is GONE again, the next scroll to the end does the same. With the new check, the same scroll finds no footer on the adapter and returns before touching the view or the network. If the page was full, the footer is still there, loadMoreView is GONE, and the next page is requested as before.

I want the adapter's footer to be the source of truth rather than a separate end-of-list boolean in the activity. The footer is already dropped on a short page and, according to the comment on hideFooter, setFooterView restores it on the next refresh. A second flag would have to be set and reset at those same moments and could drift from the footer. A small hasFooter query beside hideFooter is enough. Testing the visibility of loadMoreView differently would not help, because GONE means both idle and finished.

The in-flight check stays after the new one, so repeated scroll events during a running load still do not ask for the same page twice. If the list has no adapter, I let the call fall through to the existing check, so that case behaves as it does now. Because a refresh puts the footer back, paging opens again then, probably a little before the reply arrives; a scroll in that short window can still start a load, as it can today. The class comment says that scrolling to the end requests the next page, which needs the limit spelled out, and so does the comment on the callback.

A test should pin down three cases: after a short page, the end-of-scroll callback makes no request and leaves loadMoreView GONE; after a full page, it makes exactly one, even if called twice before the reply; and after setFooterView has restored the footer, it can request again.

@@ -3,9 +3,10 @@
  * view when a fresh load returns no items. Every onResume triggers a refresh, which reloads page 0
  * through loadIdentifiers. onListLoaded and updateList then create or fill the nested
  * IdentifierAdapter and advance pageIndex, while scrolling to the end of the list requests the
- * next page. Item clicks from the adapter all reach onItemClick, which sets a default, confirms a
- * delete or opens an editor, and successful replies are copied into the adapter's list instead of
- * reloading. All requests share one CompositeDisposable that onDestroy disposes.
+ * next page until a short page marks the end. Item clicks from the adapter all reach onItemClick,
+ * which sets a default, confirms a delete or opens an editor, and successful replies are copied
+ * into the adapter's list instead of reloading. All requests share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.prirezo.ui.user;
 
@@ -577,11 +578,19 @@
     }
 
     /**
-     * Starts a load-more only when no load is in flight, using the footer's visibility as the
-     * flag. This keeps repeated end-of-scroll events from requesting the same page twice.
+     * Starts a load-more only while the adapter still has its footer, which is dropped once a
+     * short page has ended the list, and only when no load is in flight, using the footer's
+     * visibility as the flag. This keeps repeated end-of-scroll events from requesting the same
+     * page twice or asking for pages past the last one.
      */
     @Override
     public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+        IdentifierAdapter adapter = (IdentifierAdapter) identifierList.getAdapter();
+        // loadMoreView is GONE both when idle and when the list has ended, so its visibility alone
+        // cannot tell that there is nothing left to load.
+        if (adapter != null && !adapter.hasFooter()) {
+            return;
+        }
         if (loadMoreView.getVisibility() == GONE) {
             loadMoreView.setVisibility(VISIBLE);
             loadIdentifiers(true);
@@ -722,5 +731,13 @@
         public void hideFooter() {
             footerView = null;
         }
+
+        /**
+         * False once hideFooter has marked the end of the list, until setFooterView restores the
+         * footer.
+         */
+        public boolean hasFooter() {
+            return footerView != null;
+        }
     }
 }
